Key code 111 opens the exam page in the web view, but the paper id goes into the page address exactly as it is stored. An id containing a space, a hash, a question mark, a percent sign or a non-ASCII letter therefore gives an address that is malformed or points at a different page.

The exam page should open for the paper that was asked for, whatever characters its id contains. The id counts as raw text, so a percent sign in it stands for itself. Ids of plain letters and digits must keep producing the same address as today, and a missing id must still fail as it does now.

The branch for key code 111 reads the paper id from key 22, substitutes it for every :PAPER_ID in ApiUrls.PAPER_EXAM_VIEW_URL, stores the result under key 21 and pushes WebScreenState with that store. The substitution is a bare String.replace, so whatever text the id holds becomes part of the address as it stands. Nothing between reading the id and storing the address takes into account that the two follow different rules about characters.

That is harmless for an id such as "57", which is probably the usual shape. It goes wrong as soon as an id holds a character that means something in an address. Suppose the template has a piece like /paper/:PAPER_ID/view and the id is "7 B#2". Today that piece becomes /paper/7 B#2/view. The space is not legal there, and everything after the hash is a fragment, which is never sent to the server. The request is then for /paper/7 B or something near it, so the user gets an error page or another paper.

The cause is a missing step rather than a wrong one: the id has to be percent-encoded before it is substituted. With that in place the same id becomes 7%20B%232, and the piece reads /paper/7%20B%232/view. The server decodes this back to the id that was meant. For "57" encoding changes nothing, so the address is the same before and after. An id with an accented letter, such as "é4", becomes %C3%A94, because I encode it as UTF-8.

I encode the id alone and not the finished address. Once the id has been merged into the template, a hash that came from the id looks the same as one the template put there on purpose, so encoding at that point would either damage the template's own separators or miss the characters that matter. Working on the id before the substitution avoids the question. It also leaves String.replace as it is: it treats its replacement literally, so the percent signs I introduce pass through untouched, and every placeholder is still filled.

For the encoding itself I use URLEncoder from the standard library, since a hand-written byte loop would be more code to get wrong. It is meant for form data, though, and differs from plain percent-encoding in three ways. It writes a space as a plus sign, it leaves an asterisk alone, and it escapes the tilde. The plus sign is the one that matters, because outside a query string many servers read it as a literal plus. I turn it into %20, which is right in a path and in a query alike, so the code does not depend on where the template places the id.

These corrections are safe to make on the encoded text. A plus sign that was really in the id has already become %2B by then, so any plus still there stands for a space. An id that literally contains %7E is encoded to %257E, which does not contain the sequence %7E, so the tilde step cannot touch it. The id "a+b c" thus ends up as a%2Bb%20c, where today it goes in as it is.

The one behaviour to be deliberate about is an id that already arrives percent-encoded. "7%20B" goes into the address unchanged today and would become 7%2520B. I treat the id as raw text, which is the natural reading of a value called paperId, but it is still worth checking that whatever fills key 22 does not encode it first. Guessing whether an id is already encoded would be worse, since a raw id with a percent sign in it would then be misread.

A missing id keeps its present outcome. String.replace throws NullPointerException for a null replacement now, and URLEncoder throws the same for a null input, so the requirement in the comment above the case still holds, though its explanation has to name the new reason. The cast to String also stays. The UnsupportedEncodingException that URLEncoder declares cannot occur in practice, because every Java platform provides UTF-8, so I rethrow it as an IllegalStateException rather than fall back quietly to the raw id.

Nothing changes for the code that puts this state on the stack. ClassDetailState and PaperNavigationState push the shared instance with their own stores, and neither the signatures nor the store handed to WebScreenState change shape: it still holds the address under key 21 and is still cleared after the push. The class description mentions the page URL, so I add there that the id is encoded.

A test should send key code 111 with several ids and look at the value under key 21 at the moment of the push, since the store is cleared straight afterwards. Worth pinning are "57" giving the same address as a plain substitution, "7 B#2" giving 7%20B%232 at every placeholder, "a+b c" keeping its plus distinct from its space, "a*b~c" giving a%2Ab~c, and a null id still throwing NullPointerException.

@@ -4,7 +4,8 @@
  * further dispatches or into pushes of PaperExitState, PaperListState, WebScreenState or
  * PaperSubmitState. One shared instance is created lazily by getInstance. Most branches forward
  * the caller's paramIn store, but the web view branch builds a new store holding only the page
- * URL. Key codes no case matches go on to State.handleKeyCode.
+ * URL, in which the paper id is percent-encoded. Key codes no case matches go on to
+ * State.handleKeyCode.
  */
 package com.galvevio.master.module.main.nav;
 
@@ -14,6 +15,9 @@
 import com.galvevio.base.store.KeyValueStore;
 import com.galvevio.base.store.ObjectStore;
 import com.galvevio.master.config.ApiUrls;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PaperActions extends State
 {
@@ -83,14 +87,15 @@
                 keyDispatcher.handleKey(108, paramIn, null);
                 handled = true;
                 break;
-            // Requires a String paper id under key 22, because String.replace throws
-            // NullPointerException when given null. Every :PAPER_ID in the template is
-            // substituted: with id "57", each :PAPER_ID becomes 57.
+            // Requires a String paper id under key 22, because encoding a null id throws
+            // NullPointerException. Every :PAPER_ID in the template is substituted by the
+            // percent-encoded id: with id "57", each :PAPER_ID becomes 57, and with id
+            // "7 B#2", each becomes 7%20B%232.
             case 111:
             {
                 ObjectStore objectStore = ObjectStore.create();
                 String paperId = (String) paramIn.get(22);
-                String url = ApiUrls.PAPER_EXAM_VIEW_URL.replace(":PAPER_ID", paperId);
+                String url = buildExamViewUrl(paperId);
                 objectStore.put(21, url);
                 stateStack.push(WebScreenState.getInstance(), objectStore, null);
                 objectStore.clear();
@@ -108,4 +113,36 @@
         return handled || super.handleKeyCode(keyDispatcher, stateStack, keyCode, paramIn, paramOut);
     }
 
+    // Only the id is encoded. The template keeps its own separators as they are.
+    private static String buildExamViewUrl(String paperId)
+    {
+        return ApiUrls.PAPER_EXAM_VIEW_URL.replace(":PAPER_ID", encodePaperId(paperId));
+    }
+
+    // Percent-encodes a raw paper id as UTF-8, so that it is safe in a path as well as in a query.
+    // Letters, digits and the characters - _ . ~ stay as they are. The id must not be encoded
+    // already, because a percent sign in it is taken literally and becomes %25.
+    private static String encodePaperId(String paperId)
+    {
+        String encoded;
+
+        try
+        {
+            encoded = URLEncoder.encode(paperId, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform has to provide UTF-8, so this does not happen in practice.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+
+        // URLEncoder follows the rules for form data, which differ from percent-encoding in these
+        // three characters. A plus sign from the id itself is %2B by now, so each plus sign left
+        // stands for a space.
+        return encoded
+                .replace("+", "%20")
+                .replace("*", "%2A")
+                .replace("%7E", "~");
+    }
+
 }
